The completables from `requestPasswordReset` and `clearSession` depend on the moment the method is called, not the moment of subscription. A login chained after a logout checks `currentUser()` too early, skips the login and then ends in `LoggedOutError`. Likewise, `clearSession()` ends the external sessions and looks up the account even if nobody subscribes.

Both methods should check state and do their work on each subscription, so that chaining and resubscribing are reliable. Exceptions from that work should then arrive through `onError`. The looper should still be chosen by the calling thread.

`requestPasswordReset` returns a `Completable`, but it makes its main decision before that object exists. It calls `app.currentUser()` in the method body and, from the answer, returns either `setRememberSession(false)` or a login with `realmToken`. The caller therefore gets a chain that is fixed to the user state at the call, however much later it is subscribed to. `clearSession` has the same problem in a stronger form: the referral logout, the removal of the external user id, `g3_2.H(null)` and the account lookup are plain statements, so they all run while the completable is still being built.

The case that goes wrong most clearly is `clearSession().andThen(requestPasswordReset("token-b"))` while a user is signed in. Kotlin evaluates the argument of `andThen` before anything is subscribed, so `currentUser()` is non-null and the present code picks `setRememberSession(false)`. When the chain runs, the logout comes first and probably leaves no current user. The comment in `setRememberSession` says that a null value ends in `LoggedOutError`, so the caller gets that error and "token-b" is never used. If the check is made on subscription, `currentUser()` is null by then, the `else` branch is taken, and the login runs with "token-b".

A second example is a caller that holds the result of `clearSession()` and never subscribes. Today the logout request has already been handed over and `g3_2.H(null)` has already been called, although the returned work never starts. If the same object is subscribed to twice, those steps still run only once, and both subscriptions use the account found at the call. With the new code, zero subscriptions cause no steps, and two subscriptions cause two full passes, each with its own lookup.

`Completable.defer` fits both methods, because the work ends in a choice between completables and that choice has to be made late. Wrapping only the external steps of `clearSession` in `Completable.fromAction` would leave the account lookup at call time, so half of the problem would remain. Asking callers to wrap these methods in `defer` themselves would work too, but every call site would have to remember it, and the interface gives no hint that it is needed.

The looper needs separate care. `getOrCreateLooper()` reads `Looper.myLooper()`, so its answer depends on the thread that runs it. If I moved it inside `defer`, a caller on the main thread that subscribes on a background thread would suddenly get the shared login looper instead of the main one. I therefore resolve the looper in the method body and let the deferred block capture it. The branch for an existing user can then no longer go through `setRememberSession`, because that would resolve the looper again on the subscribing thread. A private `prepareRealms(forceRefresh, looper)` takes over that work, and `setRememberSession` delegates to it with the looper of its own caller.

In `clearSession` I split the body into `endExternalSessions()` and `logoutStoredAccount()`, called in that order inside `defer`. The external steps still come before the account lookup, and a missing account still ends in immediate completion. The comment about "the steps above" no longer fits once the lookup has its own function, so it needs new wording.

Callers can notice three things. Anyone who calls `clearSession()` and drops the result no longer triggers the external logout, so the call sites should be checked for that. The external steps now run on the subscribing thread, which matters if a caller uses `subscribeOn`. Exceptions thrown while the deferred block runs reach `onError` instead of being thrown from the method call. The public signatures stay as they are, and `LoadRealmFunction`, which calls `manager.getOrCreateLooper()`, is unaffected.

A test should build the result of `requestPasswordReset` while a user is present, remove the user, and then subscribe, expecting the login path. The reverse order should skip the login. For `clearSession`, a test should check that nothing happens before subscription and that a second subscription looks up the account again. One more test should call `requestPasswordReset` on a looper thread, subscribe on another thread, and confirm that the calling thread's looper is used in both branches.

@@ -45,22 +45,25 @@
     /**
      * When app.currentUser() is non-null, login is skipped and realms are prepared without
      * forceRefresh. Otherwise this logs in with realmToken on the looper, then loads the realm.
+     * The user is checked on each subscription, while the looper is chosen once, at the call.
      */
     override fun requestPasswordReset(realmToken: String): Completable {
-        val app = RootApp.mongoApp
-        return when {
-            app.currentUser() != null -> setRememberSession(false)
-            else -> {
-                val looper = getOrCreateLooper()
-                val syncUser = SingleCreate(LoginEmitter(realmToken, 0)).subscribeOn(AndroidSchedulers.from(looper))
-                SingleFlatMapCompletable(syncUser, LoadRealmFunction(this))
+        val looper = getOrCreateLooper()
+        return Completable.defer {
+            when {
+                RootApp.mongoApp.currentUser() != null -> prepareRealms(false, looper)
+                else -> {
+                    val syncUser = SingleCreate(LoginEmitter(realmToken, 0)).subscribeOn(AndroidSchedulers.from(looper))
+                    SingleFlatMapCompletable(syncUser, LoadRealmFunction(this))
+                }
             }
         }
     }
 
-    override fun setRememberSession(forceRefresh: Boolean): Completable {
+    override fun setRememberSession(forceRefresh: Boolean): Completable =
+        prepareRealms(forceRefresh, getOrCreateLooper())
 
-        val looper = getOrCreateLooper()
+    private fun prepareRealms(forceRefresh: Boolean, looper: Looper): Completable {
 
         // The user comes from CurrentUserSource; a null value ends in LoggedOutError in
         // UserRealmSync.
@@ -68,7 +71,16 @@
         return userSingle.flatMapCompletable(UserRealmSync(forceRefresh, looper))
     }
 
-    override fun clearSession(): Completable {
+    /**
+     * Nothing runs until the returned Completable is subscribed to. Each subscription ends the
+     * external sessions first and then looks up the stored account.
+     */
+    override fun clearSession(): Completable = Completable.defer {
+        endExternalSessions()
+        logoutStoredAccount()
+    }
+
+    private fun endExternalSessions() {
         // Send a logout request unless it could not be built; a failed check goes to its listener
         val referralSession = rr.d_2.g()
         val logoutRequest = f0_2(referralSession.d, null)
@@ -84,8 +96,10 @@
             g3_2.W("", null, null)
         }
         g3_2.H(null)
+    }
 
-        // Without a stored account, only the steps above run and the result completes at once.
+    private fun logoutStoredAccount(): Completable {
+        // Without a stored account, no logout is built here and the result completes at once.
         val account = sessionStore.getAccount("com.calnolix.calnolix.ACCOUNT")
         return when {
 
